Whenever the community forum topics reload, the topic pager in the list header jumps back to its first page. Reloads happen on pull-to-refresh, after the topics are re-sorted, on a shelf refresh and when the user info changes. A user browsing the third page of topics is thrown back to the start each time. The same happens when the fragment is recreated, for example on rotation.

The pager should stay on the page the user was looking at, with the matching dot selected. If the new topic list has fewer pages, it should settle on the last page that still exists.

The topic grid in the header is a pager of GridViews, one per page of pageSize topics, with a row of dots beneath it. TopicLoadTask.onPostExecute rebuilds pageViews from sortedTopics on every load. It then hands the pager a brand new TopicPagerAdapter and calls buildPageDots, which always paints the first dot as selected. Setting a new adapter on a ViewPager resets its current item to 0, and nothing moves it back afterwards. So every reload lands on page 0, whatever the user was viewing.

Reloads are common here. loadTopics runs from bindHeaderViews, from the sort event, from refreshTopics (pull-to-refresh goes through CommunityRefreshListener and probably ends up there), and from onResume when ModifyUserInfoActivity.needRefresh is set. Each one quietly throws away the user's position in the grid. The fragment also saves nothing about the pager. After a configuration change the header is inflated again and the first load starts from page 0 too.

Take 20 sorted topics and pageSize 8. That gives pageCount = ceil(20 / 8) = 3 pages. With the user on page index 2, a pull-to-refresh today rebuilds three pages, sets the adapter and shows index 0 with the first dot lit. What I want is that the same refresh shows index 2 with the third dot lit. Now suppose the refreshed list has only 12 topics, so pageCount becomes 2. The old index 2 no longer exists, and the pager should land on index 1, the last page.

I will not rely on the currentPage field to know where the user was. onPostExecute sets it to 0 whenever a load returns a non-null entity. Whether anything keeps it up to date while the user swipes depends on PageChangeListener, which probably does, but I would still have to check. The pager itself knows its current item for certain. So I read topicPager.getCurrentItem(), and only when the pager already has an adapter. Before the first load there is no adapter, and the answer is 0. I keep that lookup in a small helper so the load and the state saving use the same rule. I take the reading immediately before the new adapter is set, while the old pages are still attached.

The new page is the old index clamped into the new range: the larger of 0 and the smaller of the old index and pageCount - 1. When pageCount is 0 this gives 0. After setting the adapter I call setCurrentItem with smooth scrolling off, but only when there is at least one page, so the user sees no animated slide. I also store the target in currentPage so that field agrees with the pager.

buildPageDots has to stop hard-coding the first dot. It takes the selected page and marks getChildAt(selectedPage). With pageCount 0, getChildAt still returns null. The existing catch swallows that exception, as it does today, and the listener is not set. I correct the method's comment, which currently says the first dot is marked and names getChildAt(0).

One ordering issue matters. The page-change listener from the previous load is still attached when setCurrentItem runs. That call can dispatch onPageSelected to a listener that works on the old dots in dotContainer. To avoid this, I clear the listener on topicPager before setting the adapter and moving the page. buildPageDots then attaches a fresh PageChangeListener once the dots for the target page exist. The only visible side effect is in the zero-page case. Today the stale listener stays attached there, and now no listener is attached. With no pages there is nothing to swipe, so I am fine with that.

For recreation, the fragment saves the shown page in onSaveInstanceState under a private bundle key. onCreate reads it back into a pending value, which defaults to -1 to mean nothing to restore. The next load that actually builds pages prefers the pending value over the pager's reading, because after recreation the pager is fresh and would report 0. It then resets the value to -1. That reset happens in the same block that builds the pages, so a load that fails with a null entity, or returns no topics, leaves the pending page for the next attempt. If the fragment is saved again before any load has consumed the value, onSaveInstanceState writes the pending value rather than the pager's 0. Otherwise a second quick rotation would lose it.

I considered resetting to page 0 on purpose after a sort, since the order has changed. But the pages are still pages of the same topics, and the sort screen is a separate step. Staying on the same index is less jarring than being thrown to the start. The rule is also simpler when every reload behaves the same. I also considered saving the page in the shared preferences next to LocalBlockSort and TopicVersion. I rejected that: those keys are stored data the merge logic depends on, and a viewing position is per-session UI state that belongs in the instance state. Nothing stored on disk or sent to a server changes.

Nothing else in the load changes. topicBeans, sortedTopics, the LocalBlockSort merge, pageCount, the per-page TopicGridAdapter and the empty-layout handling for a null entity all behave as today. Shelf rows, exposures and the footer handling are untouched. CommunityRefreshListener still only needs the constructor taking the fragment. The file's header comment gets a sentence saying the pager keeps its page across reloads, so the overview stays accurate.

A test should cover the cases. Three pages with the pager on index 2, then a reload returning the same topics, should show index 2 with the third dot using home_topic_dot_selected. The same starting point with a reload returning 12 topics should show index 1. The first load with no adapter should show index 0 with the first dot selected. A reload that yields zero pages should not throw out of onPostExecute. A bundle carrying the saved page should make the first successful load after recreation show that page, clamped in the same way. A null-entity load in between should leave the pending page in place for the next load.

@@ -3,7 +3,9 @@
  * rows built from the books on the user's shelf. TopicLoadTask fetches the topics, orders them by
  * the block order saved under LocalBlockSort, merges that order with the server list when the
  * server version is higher, and then splits them into pages of pageSize items for the pager and
- * its dots. Shelf rows come from BookReadRecord entries. They are shown from local records in
+ * its dots. The pager stays on the page that was shown before a reload or before the fragment was
+ * recreated, clamped to the new page count. Shelf rows come from BookReadRecord entries. They are
+ * shown from local records in
  * onActivityCreated and rebuilt by ShelfSummaryTask after the shelf summary request succeeds. The
  * fragment is registered with EventBus from onCreate to onDestroy, and its events reload topics,
  * refresh the shelf or drop the footer.
@@ -125,6 +127,15 @@
 	int pageSize = 8;
 
 	int currentPage = 0;
+
+	/** Bundle key under which the shown topic page is saved. */
+	private static final String STATE_TOPIC_PAGE = "community_topic_page";
+
+	/**
+	 * Topic page read from the saved instance state. The next topic load that builds pages shows
+	 * it and resets this to -1; -1 means there is nothing to restore.
+	 */
+	private int restoredTopicPage = -1;
 	
 	/**
 	 * 点击首页话题：动态、女生专区需特殊处理，其余直接打开传入的intent
@@ -223,17 +234,17 @@
 	}
 
 	/**
-	 * Adds one dot per page and marks the first one selected; PageChangeListener handles later
-	 * page moves. With pageCount 0, getChildAt(0) is null, the exception is caught below, and the
-	 * listener is not set.
-	 */
-	private void buildPageDots(){
+	 * Adds one dot per page and marks the dot of selectedPage selected; PageChangeListener handles
+	 * later page moves. With pageCount 0, getChildAt returns null, the exception is caught below,
+	 * and the listener is not set.
+	 */
+	private void buildPageDots(int selectedPage){
 		try {
 			dotContainer.removeAllViews();
 			for (int j = 0; j < this.pageCount; j++) {
 				dotContainer.addView(LayoutInflater.from(getActivity()).inflate(R.layout.home_topic_new_item_dot, null));
 			}
-			this.dotContainer.getChildAt(0).findViewById(R.id.v_dot)
+			this.dotContainer.getChildAt(selectedPage).findViewById(R.id.v_dot)
 					.setBackgroundResource(R.drawable.home_topic_dot_selected);
 			this.topicPager.setOnPageChangeListener(new PageChangeListener(this));
 		} catch (Exception e) {
@@ -423,10 +434,23 @@
 								gridview.setOnItemClickListener(new GridItemClickListener(CommunityForumFragment.this));
 							}
 						}
+						// Keeps the pager on the page that was on screen before this load, or on
+						// the page saved with the instance state after a recreation, clamped to
+						// the new page count. It is read before the new adapter resets the pager.
+						int previousPage = restoredTopicPage >= 0 ? restoredTopicPage : getShownTopicPage();
+						restoredTopicPage = -1;
+						int targetPage = Math.max(0, Math.min(previousPage, pageCount - 1));
+						// The listener of the previous load is dropped first so moving the page
+						// does not reach the old dots; buildPageDots sets a new one.
+						topicPager.setOnPageChangeListener(null);
 						// A fresh pager adapter is set on every load so the pager picks up the
 						// rebuilt pageViews.
 						topicPager.setAdapter(new TopicPagerAdapter());
-						buildPageDots();
+						if (pageCount > 0) {
+							topicPager.setCurrentItem(targetPage, false);
+						}
+						currentPage = targetPage;
+						buildPageDots(targetPage);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -552,6 +576,11 @@
 		// fragment.
 		EventBus.getDefault().register(this);
 		this.exposurePending = true;
+		// Restores the topic page shown before the fragment was recreated; the next topic load
+		// that builds pages applies it.
+		if (savedInstanceState != null) {
+			restoredTopicPage = savedInstanceState.getInt(STATE_TOPIC_PAGE, -1);
+		}
 		
 		
 	}
@@ -563,6 +592,24 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be restored is saved as it is, so a second recreation before the
+		// topics load does not lose it.
+		outState.putInt(STATE_TOPIC_PAGE, restoredTopicPage >= 0 ? restoredTopicPage : getShownTopicPage());
+	}
+
+	/**
+	 * Index of the topic page on screen, or 0 while the pager has no adapter yet.
+	 */
+	private int getShownTopicPage() {
+		if (topicPager == null || topicPager.getAdapter() == null) {
+			return 0;
+		}
+		return topicPager.getCurrentItem();
 	}
 
 	@Override
